On the player screen, the large mantra artwork does nothing when tapped; only the small play/pause buttons control playback. Tapping the artwork should toggle play/pause the same way those buttons do, and it must stop calling the activity once the bindings are cleared.

Right now the constructor binds mSquareImageView with findRequiredViewAsType and attaches no listener. Nothing else here gives the artwork a click handler, so a tap on the biggest target on the screen is ignored. Playback can only be toggled from aciv_play_media_play_pause or iv_player_bottom_play, and both of those wrap onPlayPauseClick. The fix belongs in this binding, because this is where every player control gets its handler.

I will follow the same pattern the file already uses for clickable views. The artwork is fetched untyped with findRequiredView and cast into mSquareImageView with castView. The reference goes into a new private field, and the view gets a PlayPauseClickListener. Reusing that listener class, rather than writing a new one, gives the artwork the same handler and the same debouncing as the main play/pause button. It also keeps the rule that listeners only forward to HomeActivity methods. onPlayPauseClick probably does not branch on which view was tapped, since two different buttons already reach it, but that still needs checking. The View view local has to be declared before the artwork line now, so I move that declaration up rather than declaring it twice.

Without cleanup, unbind would leave the artwork's listener attached and still pointing back at the activity. So, as with the other eleven views, unbind clears that listener and nulls the new field. The header comment counts eleven clicked views and lists which controls share handlers, so I update it to twelve and mention the artwork. setOnClickListener also makes the SquareImageView clickable, so it does not need to be clickable in the layout XML. The error description passed to findRequiredView now names the method too, so a missing id still fails with IllegalStateException but with a fuller message.

Example: with the player paused, a tap on iv_play_media_mantra_image today changes nothing. With the change it calls onPlayPauseClick and playback starts, exactly like tapping aciv_play_media_play_pause. A test should pin down that tapping the artwork and tapping the button produce the same playing state. It should also check that after unbind the artwork has no listener, and that a second unbind still throws "Bindings already cleared."

@@ -1,10 +1,10 @@
 /*
  * Extends the drawer activity's binding to wire up HomeActivity's player screen: the super
  * constructor binds the drawer views first, then each player view is found by id and cast to its
- * field type. Eleven of the views also get a debounced listener whose only job is to call a
+ * field type. Twelve of the views also get a debounced listener whose only job is to call a
  * HomeActivity method, and those views are kept in private fields so unbind can detach them. The
  * main and bottom-bar controls share handlers, so previous, next and play/pause run the same code
- * from either place.
+ * from either place, and tapping the artwork runs play/pause too.
  */
 package com.galvetix.mantra.activity;
 
@@ -32,6 +32,8 @@
 
   private View viewPlayPause;
 
+  private View viewArtwork;
+
   private View viewNext;
 
   private View viewBottomImage;
@@ -58,9 +60,13 @@
     // findRequiredViewAsType throws IllegalStateException when an id is missing or the view has
     // another type, so every id here must exist in the layout HomeActivity uses.
     target.mRelativeLayout = Utils.findRequiredViewAsType(source, R.id.rl_home, "field 'mRelativeLayout'", RelativeLayout.class);
-    target.mSquareImageView = Utils.findRequiredViewAsType(source, R.id.iv_play_media_mantra_image, "field 'mSquareImageView'", SquareImageView.class);
+    View view;
+    // Tapping the artwork toggles playback through the same handler as the play/pause buttons.
+    view = Utils.findRequiredView(source, R.id.iv_play_media_mantra_image, "field 'mSquareImageView' and method 'onPlayPauseClick'");
+    target.mSquareImageView = Utils.castView(view, R.id.iv_play_media_mantra_image, "field 'mSquareImageView'", SquareImageView.class);
+    viewArtwork = view;
+    view.setOnClickListener(new PlayPauseClickListener(this, target));
     target.mTextViewMantraName = Utils.findRequiredViewAsType(source, R.id.tv_play_media_mantra_name, "field 'mTextViewMantraName'", TextView.class);
-    View view;
     // Fetched untyped so the one reference can be cast into the field and also given its listener.
     view = Utils.findRequiredView(source, R.id.aciv_play_media_previous, "field 'mAppCompatImageViewPrevious' and method 'onPreviousClick'");
     target.mAppCompatImageViewPrevious = Utils.castView(view, R.id.aciv_play_media_previous, "field 'mAppCompatImageViewPrevious'", AppCompatImageView.class);
@@ -158,6 +164,8 @@
     viewPrevious = null;
     viewPlayPause.setOnClickListener(null);
     viewPlayPause = null;
+    viewArtwork.setOnClickListener(null);
+    viewArtwork = null;
     viewNext.setOnClickListener(null);
     viewNext = null;
     viewBottomImage.setOnClickListener(null);
